In the download list, a single tap on a row cancels that download at once. There is no question and no way back, so a stray touch while looking at progress throws away a running download. We want the list to ask first: the download is cancelled only if the user agrees, and declining or backing out leaves it running. The question must not outlive its subject. If the download ends by itself while the question is open, the question should go away, and closing the screen should take it along too.

The tap handling sits in itemStateListener. Its onStateChanged takes the id of the tapped item's task and calls sendTaskEvent straight away, and that method builds a TaskEvent with OP_CANCEL and sends it. Nothing stands between the finger and the event, so every tap on a row is a final decision.

That is a poor fit for this screen. A row in a download list is something people touch to look at, or brush while scrolling, and the natural guess is that a tap opens or pauses something. Here it discards the work, and nothing in the handler offers to take the cancel back. The cost of a mistake is a download that probably has to be started again, while the cost of one more question is a single extra tap.

The place to intervene is the listener, not sendTaskEvent. That method has one clear job, addressing and sending a cancel event, and it is still exactly what should happen once the user agrees. So the listener asks, and the agreeing button calls sendTaskEvent with the same two arguments as today. The event that goes out keeps its task id and its operator flag, and the service has nothing new to learn.

I considered moving the cancel to a long press, which would also prevent accidents without a dialog. But the listener receives a state change from the adapter item, not a touch gesture, so that would probably mean altering the adapter as well, and it would hide the only action the row has. An undo after the fact would need a way to resume a cancelled task, and nothing in this code points to one. A plain platform AlertDialog needs nothing beyond this activity.

The dialog brings state with it, because the list keeps moving while the question is open. Downloads succeed, fail or get cancelled from elsewhere, and their rows disappear underneath. I therefore keep two fields, the open dialog and the id of the task it asks about, both null when nothing is being asked. The listener call, the dialog callbacks and the posted UITask should all run on the UI thread, so plain fields are enough.

The removal path is the right hook for a task that ends by itself. Inside the posted run of removeTaskItem the id is already at hand, and if it equals the id being asked about, the question is closed. I do this before the search for the row, because that search can return early when no item matches, and a question about a finished task should close whether or not its row is still there. An ending task with a different id leaves the question alone.

There is a narrow gap left between pressing the button and the click handler running, since AlertDialog delivers button clicks through the message queue. A removal may already be queued ahead of it. Closing the question clears the id immediately, so the click handler compares its own task id with the field once more and sends nothing if they no longer match. That keeps a cancel from going out for a task the screen already knows to be over.

The dismiss notification has the same delayed nature, and it matters when one question replaces another. If the dialog for one task is closed and a new one opened in the same call, the notification of the old dialog arrives after the fields describe the new one. Clearing them blindly would make the new question forget its task, and its agreeing button would then do nothing. So the dismiss listener clears the fields only when the dialog reporting in is the one currently held.

Two quick taps can both reach the listener before the dialog takes over the touch input. For the same task the second one simply returns, so the dialog does not flicker or stack. For another task the newer tap wins and the earlier question is closed. Either way at most one question is open, which also keeps the bookkeeping down to a single pair of fields.

Take a download with id "42" that is still running. Under the present lines one tap sends a cancel event for "42" immediately. Under the new lines the same tap only opens the question, and the field holds "42". Choosing to cancel sends that event for "42" once. Choosing to continue, or pressing back, sends nothing, and the dismiss notification resets both fields, so a later tap on the same row asks again.

Now let "42" succeed while its question is open. The posted removal runs with id "42", finds it equal to the field, closes the dialog and then goes on to look for the row as it does now. If "17" finishes instead, the comparison fails, the row for "17" is looked up as before, and the question about "42" stays on screen.

The activity can also go away with the question open, for instance on a configuration change that recreates it. A dialog left showing then leaks its window, so onDestroy closes it before anything else. I do not carry the question over to the recreated screen. Losing it means nothing gets cancelled, which is the safe outcome, and the user can tap again. A removal still queued after that point finds a null id and has no dialog to close.

The wording follows the screen's purpose and is written in Chinese directly in the code. The buttons need care, because a dialog about cancelling with a button that just says cancel is ambiguous. One button therefore says to cancel the download and the other to continue it. The text speaks of this download task without naming it, since the id I have in the listener is probably meaningless to a reader. The class comment also says that tapping a row sends a cancel event, and the listener has a comment to the same effect, so both have to describe the question instead.

A test should pin down that a tap alone sends no event, that agreeing sends exactly one with the tapped id and the cancel flag, and that declining or pressing back sends none and allows asking again. It should also cover the task ending while its question is open, another task ending meanwhile, and a tap on a second task replacing the first question, where agreeing must cancel the second one. That last case guards the late dismiss notification, which is the easiest part to break later.

@@ -3,12 +3,15 @@
  * make progress, change status and end. The activity registers itself as a watcher and seeds the
  * adapter from the current download poll map. After that, each watcher callback posts its adapter
  * change through postRunOnUi. Success, error and cancel all remove the matching row, and the empty
- * view appears whenever no rows remain; tapping a row sends a cancel event, and onDestroy releases
- * the adapter and unregisters the watcher.
+ * view appears whenever no rows remain. Tapping a row asks whether the download should be cancelled
+ * and sends a cancel event only after the user agrees; the question closes by itself when its task
+ * ends first. onDestroy closes an open question, releases the adapter and unregisters the watcher.
  */
 package com.pelverix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,13 @@
 
     private MainTaskAdapter adapter=null;
 
+    /**
+     * The open question whether to cancel a download, and the id of the task it is about. Both are
+     * null while nothing is being asked, and both are used on the UI thread only.
+     */
+    private AlertDialog cancelDialog=null;
+    private String cancelTaskId=null;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, TaskListAcitivity.class);
         return intent;
@@ -57,9 +67,9 @@
     private OnAdapterItemStateChangeListener<com.core.sdk.task.Task, Void> itemStateListener=new OnAdapterItemStateChangeListener<Task, Void>() {
         @Override
         public void onStateChanged(AdapterItem<Task, Void> item, View itemView, int... args) {
-            // Tapping a task sends a TaskEvent with operator flag OP_CANCEL for that task id to
-            // TaskService.
-            sendTaskEvent(TaskListAcitivity.this, item.getData().getId());
+            // Tapping a task only asks; the TaskEvent with operator flag OP_CANCEL goes to
+            // TaskService once the user agrees.
+            askCancelTask(item.getData().getId());
         }
     };
 
@@ -99,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still showing when its activity goes away would leak its window.
+        closeCancelDialog();
         super.onDestroy();
         adapter.destory();
         // Records one view event with the analytics library each time the list is closed.
@@ -224,6 +236,11 @@
             public void run() {
                 try{
                     String id=this.getData().toString();
+                    // A task that has ended can no longer be cancelled, so a question about it is
+                    // closed, whether or not its row is still in the list.
+                    if(id.equals(cancelTaskId)){
+                        closeCancelDialog();
+                    }
                     AdapterItem item= null;
                     for(AdapterItem temp:adapter.getItems()){
                         // Every adapter item is cast to Task here, so the adapter must hold only
@@ -262,4 +279,60 @@
         sendListener.sendEvent(taskEvent);
     }
 
+    /**
+     * Asks whether the download with the given id should really be cancelled and sends the cancel
+     * event only when the user agrees. At most one question is open: another tap on the same task
+     * keeps it, a tap on a different task replaces it.
+     */
+    private void askCancelTask(final String taskId){
+        if(taskId.equals(cancelTaskId)){
+            return;
+        }
+        closeCancelDialog();
+
+        AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle("取消下载")
+                .setMessage("确定要取消这个下载任务吗？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface source, int which) {
+                        // Clicks arrive through the message queue, so the task may have ended
+                        // after the button was pressed; its question is closed by then.
+                        if(taskId.equals(cancelTaskId)){
+                            sendTaskEvent(TaskListAcitivity.this, taskId);
+                        }
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface source) {
+                // This also arrives late: a replaced dialog must not clear the state of the one
+                // that took its place.
+                if(source==cancelDialog){
+                    cancelDialog=null;
+                    cancelTaskId=null;
+                }
+            }
+        });
+
+        cancelDialog=dialog;
+        cancelTaskId=taskId;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open question without cancelling anything; does nothing when none is open. The
+     * fields are cleared at once, before the dialog reports its dismissal.
+     */
+    private void closeCancelDialog(){
+        AlertDialog dialog=cancelDialog;
+        cancelDialog=null;
+        cancelTaskId=null;
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+    }
+
 }
